The video picker has no way to tell whether albums are still being loaded. Asking for the album list just starts a background load and returns, and nothing can be observed about its progress. The screen therefore cannot show a progress indicator or tell "still loading" apart from "no albums". The view model even creates a false Boolean state flow in its constructor and then discards it. The picker should expose a read-only loading flag. It turns true when a load starts and false once every started load has finished, failed or been cancelled. Existing callers of the album loading and UI state must behave as today.

Today `loadAlbums` hands a new `VideoPickerAlbumListLoader` to `BuildersKt.launch` in the view-model scope and throws away the returned job. The only state the view model exposes is `pickerState`, reached through `getUiState`. It holds the `ImagePickerUiModel` and says nothing about whether a load is running. The constructor also calls `StateFlowKt.MutableStateFlow(Boolean.FALSE)` without keeping the result. That looks like the loading flag was planned and never wired up. I want to give that flow a home and drive it from the lifecycle of the launched jobs.

The obvious shortcut is to set the flag to true before launching and have the loader set it back to false at the end. That needs the loader to know about the flag, and it misses the cases where the loader never reaches its end. That happens when it throws, or when the view-model scope is cancelled on clear. Completion of the job covers all of these in one place. `launch` returns a `Job`, and `invokeOnCompletion` runs a handler whether the job completes normally, exceptionally or through cancellation. So I keep the returned job and register a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. This stays inside the coroutine and Kotlin runtime libraries the file already uses, and the loader class needs no change.

The comment in `loadAlbums` states that each call starts another loader, so two calls run two loads at once. I do not want to change that behaviour. Cancelling the earlier load or ignoring the second call would change what callers get today. A single boolean set to false by whichever job completes first would then be wrong: the first job to finish would clear the flag while the second is still working. So I count active loads with an `AtomicInteger`. Each call increments it, each completion handler decrements it, and the flag goes false only when the count drops to zero.

Ordering matters because the view-model scope probably uses an immediate main dispatcher. With `CoroutineStart.DEFAULT`, the loader may run synchronously up to its first suspension, or even to the end, before `launch` returns. If I incremented after `launch`, a load that completes at once would trigger its handler first. The decrement would run before the increment, and the flag would then stay true forever. So the increment and `setValue(Boolean.TRUE)` come before `launch`. If the job has already completed when `invokeOnCompletion` is called, the handler runs immediately, and the count still comes back to zero.

Two examples. With one call under the present lines, nothing observable changes apart from the album list filling in, and the discarded Boolean flow stays false with no reader. Under the new lines the count goes from 0 to 1 and the flag becomes true. When the loader completes, the count falls to 0 and the flag returns to false. With two quick calls, the count goes 1, then 2, with the flag true. When either job finishes the count is 1 and the flag stays true. Only when the second job finishes does the count hit 0 and the flag turn false. If the view model is cleared while both run, cancellation completes both jobs and the flag ends false the same way.

For exposure, I keep the mutable flow private and return it through a getter typed as `StateFlow<Boolean>`. Observers can then collect it but not write it, unlike `getUiState`, which hands out the mutable picker flow. In Kotlin the getter reads as a `loadingState` property. That name does not clash with anything the activity or the loader uses. The existing `pickerState`, `getUiState`, `loadAlbums` signature, base-class overrides and constructor parameters stay as they are. The activity's `by viewModel()` construction and the loader's access to the view model are unaffected.

One residual race exists. A handler could decrement to zero, and just before it writes false, a new call on another thread could increment and write true. The late false would then win. Completion handlers for jobs on the main dispatcher probably run on the main thread, as do calls to `loadAlbums` from the activity, so this should not occur in practice. I accept it rather than add locking.

Besides the new field, the counter and the getter, I also have to update the file's header comment, which describes the view model's state and would otherwise omit the flag. I extend the comment inside `loadAlbums` to say the flag stays true until the last concurrent load ends. New imports are `AtomicInteger`, `Unit`, `Function1`, `Job` and `StateFlow`.

A test should pin down four things. First, the flag is false on construction. Second, it is true right after `loadAlbums` and false after the loader completes. Third, with two overlapping loads it stays true until both have completed. Fourth, it ends false when the scope is cancelled mid-load or the loader throws. A loader that finishes without suspending should also leave the flag false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the video picker's state as a MutableStateFlow of ImagePickerUiModel, starting from an
- * empty model. On request it starts loading the album list in the view-model scope. It keeps the
+ * empty model. On request it starts loading the album list in the view-model scope, and it reports
+ * through a read-only Boolean flow whether any album load is still running. It keeps the
  * media store, settings, subscription repository, context and analytics service, and also passes
  * the last four to BaseViewModel. The base class's accessor overrides return the same settings and
  * repository objects.
@@ -17,16 +18,21 @@
 import app.editor3.BaseViewModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 import ixvelio.app.remove.screen.picker.ImagePickerUiModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
@@ -38,6 +44,8 @@
     public final SubscriptionRepository subscriptionRepository;
     public final MutableStateFlow<ImagePickerUiModel> pickerState;
     public File tempFile;
+    private final MutableStateFlow<Boolean> loadingState;
+    private final AtomicInteger activeAlbumLoads = new AtomicInteger();
 
     public VideoPickerViewModel(VideoMediaStore prefs, SubscriptionRepository subscriptionRepository, BitmapSaver settings, Context ctx, ApiService analyticsService) {
         super(settings, subscriptionRepository, ctx, analyticsService);
@@ -47,13 +55,25 @@
         this.context = ctx;
         this.analytics = analyticsService;
         this.pickerState = StateFlowKt.MutableStateFlow(new ImagePickerUiModel());
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void loadAlbums() {
         // The view-model scope cancels the loader when the view model is cleared. Each call starts
-        // another loader, so two calls run two loads at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPickerAlbumListLoader(this, null));
+        // another loader, so two calls run two loads at once; the loading flag stays true until
+        // the last of them has finished, failed or been cancelled.
+        this.activeAlbumLoads.incrementAndGet();
+        this.loadingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPickerAlbumListLoader(this, null));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (activeAlbumLoads.decrementAndGet() == 0) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -71,4 +91,9 @@
         // Returns the mutable flow itself, so callers can both collect it and write to it.
         return this.pickerState;
     }
+
+    /** Whether at least one album load started by {@link #loadAlbums()} is still running. */
+    public final StateFlow<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
 }
